PdfPageKey treats two requests for the same page at the same size as one image, even when one draws annotations or form fields and the other does not, or when rotation or another render setting differs. It also ignores the document being saved again at the same path. Either way Glide can show a thumbnail that does not match what was asked for.

Cached thumbnails should be reused only when the render settings and the state of the file on disk are the same. The error flag must not affect reuse. Thumbnails already in the disk cache may be rendered again once.

The key has one job: to tell Glide when an already rendered bitmap may stand in for a new render. Today the key string is the source id, the rect's width and height, and the page index. The header comment says outright that keys differing only in rotation, annotations or forms are equal and share cached bitmaps, and also that the same object carries the render settings PdfPageFetcher reads. Those two facts pull against each other, because whichever variant is rendered first is served for all the others.

A concrete case shows it. Take a document with no uri whose file resolves to /docs/a.pdf, page index 2, and a rect of 100 by 130. With drawAnnotations false the present string is /docs/a.pdf_100_130_2} and with drawAnnotations true it is exactly the same string. The trailing brace is a leftover typo in the template, harmless but present in every key. Since updateDiskCacheKey feeds the same bytes to the digest, the mix-up reaches the disk cache as well and can outlive the process.

The second gap is time. The source id is a uri or a canonical path, and neither changes when the user adds a highlight and saves over the same file. The next request for that page builds the same bytes as before, so Glide is entitled to return the picture from before the save. For an application that edits PDFs in place this is at least as likely to be noticed as the annotation switch, and it is the same fault: something that decides the pixels is missing from the identity. I therefore treat both together.

For the settings, I put all of them into the key: drawAnnotations, drawForms, rotation, quality, dpi, flags and padding. I could pick only the ones I believe the fetcher uses, but then the key would have to follow the fetcher's internals, and a later change there could bring the fault back silently. An extra component costs nothing when callers leave it at its default, as it then follows from values already in the key or is constant. errorFlag is the exception. It is an AtomicBoolean that can change during a load, so including it would let a key change its own identity, and it describes an outcome and not an input to drawing.

For the file state I use modification time together with length. Hashing the content would be more exact, but it means reading a whole PDF to build a thumbnail key, which is out of proportion. Time alone can miss two saves within one tick on a filesystem with coarse timestamps, and length catches many of those. Two saves in the same tick that also leave the length the same would still collide, and I accept that.

When the revision is read matters more than how. The comment on keyBytes says the bytes are rebuilt on every access, and for the source id that is tolerable. If the revision were also read on every access, a key made before a save would start to look like one made after it, and the old bitmap held in memory under that key would match the new request again. The hash of a key already in use would move as well. So sourceRevision is a property initialised when the key is created, and a key keeps describing the file as it was at that moment. It reads only document, a constructor property, so initialisation order is safe.

Both the source id and the revision need the document's file, if it exists. The present getSourceId does that lookup inline with a mutable simpleName, so I move it into existingFile and let both use it. The order of preference does not change: the uri first, then the canonical path of an existing file, then the fixed name GlidePDFUrl. The rewritten expression gives the same source id as before in each of those cases, and the path comparison still goes through canonicalPath, so two routes to one file still agree.

With the new lines, suppose the file's modification time is 1700000000000 and its length 48213, and the settings are rotation 0, quality 0, dpi 0, flags 100 and padding 130. Without annotations or forms the string is /docs/a.pdf_1700000000000-48213_100_130_2_false_false_0_0_0_100_130. Switching annotations on turns the first false into true, so the two requests part. Saving the file so that its length becomes 48950 changes the revision in any key created afterwards, so the old thumbnail no longer matches. The fields after the source id never contain an underscore and their number is fixed, so an underscore in a path cannot make two different requests collide.

Some documents have no usable file, for example one opened only through a content uri. For them the revision is the constant 0-0, and saving such a document still does not refresh its thumbnails. Asking a content provider for a timestamp would need a context and a query whose answer is not guaranteed, which does not belong in a key. If a document has both a uri and an existing path, the uri still names it and the path supplies the revision. Unsaved changes held in memory are not covered either, since nothing on disk has moved.

Callers compile as before, because neither the constructor nor the public members change shape. What they will notice is less sharing. GlideLoadUtil builds one key with withForm and a value called size in the rotation position, and another with false and -1 there. Those two now differ whenever the values differ, where before they were equal for the same page, rect and document. If something compares them to decide whether to reload, that comparison needs checking. Varying size with the same rect will likewise lead to separate renders, which follows from treating rotation as a render setting.

Every string gains components, so entries already in the disk cache stop matching. They are only rendered bitmaps, so the cost is one more render per thumbnail, and the old entries probably age out through Glide's own size limit. Because of that I also drop the stray brace now, as keeping it would preserve nothing. Creating a key now touches the file system for existence, time and length. The source id already checks existence on each access when there is no uri, so this is a small cost of a kind the class partly pays already.

Tests should pin down the identity rather than the string. Two keys alike in everything are equal and give the same digest; changing any one of the seven settings makes them unequal; changing only errorFlag does not. With a temporary file, a key built before a rewrite that changes the length must differ from one built after it, and the earlier key's bytes must stay as they were while the file still exists. A document with no uri and no existing file should still fall back to the fixed name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Identifies a rendered PDF page for Glide's memory and disk caches and carries the render
- * settings that PdfPageFetcher reads. Identity is built only from the document's source id, the
- * rect's width and height and the page index. Keys that differ only in rotation, annotations,
- * forms or errorFlag are therefore equal and share cached bitmaps.
+ * settings that PdfPageFetcher reads. Identity is built from the document's source id and file
+ * revision, the rect's width and height, the page index and every render setting, so a cached
+ * bitmap is reused only for a request that would draw the same picture. errorFlag is left out: it
+ * can change during a load and does not describe what is drawn.
  */
 package com.veldarel.pdfreaderpro.utils.glide.pdfpage
 
@@ -20,7 +21,8 @@
  * 当图片正常加载之后，会保存到内存和磁盘。
  * Glide缓存key的生成逻辑都在EngineKeyFactory中。
  * 相同参数一致，则加载相同图片。
- * key 由文件地址 + WxH + pageIndex 组成
+ * key 由文件地址 + 文件版本 + WxH + pageIndex + 渲染参数 组成
+ * 文件版本取自修改时间和长度，文件重新保存后，新的 key 不会再命中旧的缩略图
  */
 class PdfPageKey(
     // 页码
@@ -35,7 +37,7 @@
     // 是否在页面中绘制表单
     val drawForms: Boolean = false,
 
-    // 文件错误标记
+    // 文件错误标记，不参与 key 的生成
     val errorFlag: AtomicBoolean = AtomicBoolean(false),
 
     // 顺时针旋转的度数
@@ -50,18 +52,30 @@
 
 ) : Key {
 
+    /**
+     * 文件版本：修改时间 + 长度
+     * Read once when the key is created. A key made before the file was saved again must keep its
+     * old identity, otherwise it would match newer keys and hand them the outdated bitmap.
+     * Documents without a file on disk all get the same fixed revision.
+     */
+    private val sourceRevision: String = existingFile()?.let { file ->
+        "${file.lastModified()}-${file.length()}"
+    } ?: "0-0"
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
     }
 
     /**
      * Rebuilt on every access, including a file-existence check in getSourceId; equals, hashCode
-     * and the disk key all go through it, so they stay consistent.
+     * and the disk key all go through it, so they stay consistent. Only sourceRevision is not read
+     * again here.
      */
     val keyBytes: ByteArray
         get() {
-            // 文件地址 + 尺寸 + 页码
-            val key = "${getSourceId()}_${rect.width()}_${rect.height()}_${pageIndex}}"
+            // 文件地址 + 文件版本 + 尺寸 + 页码 + 渲染参数
+            val source = "${getSourceId()}_${sourceRevision}"
+            val key = "${source}_${rect.width()}_${rect.height()}_${pageIndex}_${getRenderSettings()}"
             return key.toByteArray(charset = Key.CHARSET)
         }
 
@@ -87,21 +101,31 @@
         // A document uri wins; otherwise the canonical path of an existing file is used, so two
         // paths to the same file match, and with neither, every key falls back to the same fixed
         // name.
-        val uriString: String = document?.uri?.toString() ?: run {
+        return document?.uri?.toString()
+            ?: existingFile()?.canonicalPath
+            ?: "GlidePDFUrl"
+    }
 
-            var simpleName = "GlidePDFUrl"
+    /**
+     * 文档对应的本地文件，不存在时返回 null
+     */
+    private fun existingFile(): File? {
+        return document?.absolutePath?.let { path -> File(path) }?.takeIf { it.exists() }
+    }
 
-            document?.absolutePath?.let { path ->
-                File(path).run {
-                    if (exists()) {
-                        simpleName = canonicalPath ?: simpleName
-                    }
-                }
-            }
-            simpleName
-        }
-
-
-        return uriString
+    /**
+     * 影响绘制结果的全部渲染参数
+     * A new constructor parameter that changes the rendered picture has to be added here too.
+     */
+    private fun getRenderSettings(): String {
+        return listOf<Any>(
+            drawAnnotations,
+            drawForms,
+            rotation,
+            quality,
+            dpi,
+            flags,
+            padding
+        ).joinToString("_")
     }
 }
